The boss health bar is drawn in the same pale colours whether the boss is at full health or nearly dead. Players get no warning that a fight is almost over. Once the boss is down to a quarter of its health, the bar should show a clear warning colour.

renderBase draws the boss bar as five one-pixel rows. Each row has a fixed colour: 14409393 for row 17, 16646142 for row 18, 11973001 for rows 19 and 20, and 7368026 for row 21. The only thing that changes with health is the length, halfHealth, which is getHealth() / 2. So the bar only gets shorter. At low health it becomes a few pixels of light, sandy colour that are easy to miss next to the name and the end cap.

I keep the row layout, the line lengths, and the caps drawn with drawTiledImage as they are. I only swap the palette once a low-health test passes. The test compares against baseHealth, which the constructor sets to 60 and which is probably the boss's full health in Creature. I write it as getHealth() * 4 <= baseHealth. That keeps it in integer arithmetic with no rounding, and it still holds if baseHealth is changed later. A fixed pixel threshold on halfHealth would tie the warning to the current value of 60. Making the bar blink would need a steady timer, and frameTick restarts with each state, so it is not steady. A plain colour swap avoids both problems.

The red palette keeps the same light-to-dark pattern as the normal one: a highlight on row 17, a near-white row 18, a mid tone on rows 19 and 20, and a dark edge on row 21. That way the bar still looks shaded, not flat. Nothing else in renderBase changes. It still returns early in state 10 or when another section is current, and the clip and the end caps are untouched. The class header comment describes renderBase, so I update it to mention the warning colour.

With baseHealth 60 and health 30, the test is 120 <= 60, which is false, so the bar stays in its usual colours and is 15 pixels long, the same as today. At health 15 the test is 60 <= 60, so the bar turns red and is 7 pixels long. At health 16 it is still in normal colours. A test should pin the boundary between health 15 and 16 and check that all five rows switch together.

@@ -5,7 +5,7 @@
  * states, think sets the frame speed for each state, and updateSlide tests hits or spawns effects
  * once frameTick passes a threshold. render positions five frame layers on posX and posY and picks
  * a frame in each from state and animationFrame, while renderBase draws a name and health bar on
- * the right of the screen.
+ * the right of the screen, and turns that bar red once health falls to a quarter of baseHealth.
  */
 public final class BossSprite extends Creature {
 
@@ -216,19 +216,22 @@
 					-Sprite.frameOffsets[14], 0, 0);
 			// health bar grows leftwards from the right edge
 			int halfHealth = getHealth() / 2;
+			// At a quarter of baseHealth or less the bar switches to a red palette with the same
+			// light-to-dark row shading, warning that the boss is nearly beaten.
+			boolean lowHealth = getHealth() * 4 <= baseHealth;
 			painter.setClip(0, 0, 240, 240);
-			painter.setColor(14409393);
+			painter.setColor(lowHealth ? 15761536 : 14409393);
 			painter.drawLine(218 - Sprite.frameSizes[14], 17, 219
 					- Sprite.frameSizes[14] - halfHealth, 17);
-			painter.setColor(16646142);
+			painter.setColor(lowHealth ? 16765136 : 16646142);
 			painter.drawLine(218 - Sprite.frameSizes[14], 18, 219
 					- Sprite.frameSizes[14] - halfHealth, 18);
-			painter.setColor(11973001);
+			painter.setColor(lowHealth ? 12599360 : 11973001);
 			painter.drawLine(218 - Sprite.frameSizes[14], 19, 219
 					- Sprite.frameSizes[14] - halfHealth, 19);
 			painter.drawLine(218 - Sprite.frameSizes[14], 20, 219
 					- Sprite.frameSizes[14] - halfHealth, 20);
-			painter.setColor(7368026);
+			painter.setColor(lowHealth ? 7348256 : 7368026);
 			painter.drawLine(218 - Sprite.frameSizes[14], 21, 219
 					- Sprite.frameSizes[14] - halfHealth, 21);
 			painter
